An enum definition that carries both string pairs and int pairs ends up with values that do not belong to its keys. The keys and the pair count come from whichever section is read last, while the values of the other kind stay in the order and length of their own section. A lookup by position can then return another key's value or run past the end of the array. Once decoded, both kinds of value should match the final keys, with the enum's default for a key that has no value of that kind. Definitions with a single kind must decode as they do today.

The format allows two kinds of pair section, opcode 5 for strings and opcode 6 for ints, and nothing in the decode loop stops both from turning up in one definition. Each section replaces `keys` and `count`, but only the value array of its own kind. The other value array survives from an earlier section, still laid out for keys that are gone. The three arrays are meant to be parallel, and after a second section of the other kind they no longer are.

A small stream shows it. Take a string section with 1 → "a" and 2 → "b", then an int section with 2 → 7, 3 → 9 and 4 → 1. Today `keys` ends as 2, 3, 4 and `intValues` as 7, 9, 1, which is right. `stringValues` is still "a", "b". Key 2 sits at position 0, where the string array holds "a", although the stream gave it "b". Key 4 sits at position 2, which the string array does not have at all.

The opposite order fails the same way without even raising an exception. With ints 5 → 10 and 6 → 20 followed by a string section holding only 6 → "x", `keys` becomes the single key 6 while `intValues` is still 10, 20. Position 0 then answers 10 for a key whose value is 20. That is the worse kind of failure, because the result looks plausible. It also lasts: `LoadTask.loadDefinition` puts the decoded object into the enum cache, so the same wrong answer is handed out for as long as the entry stays there.

The simplest repair would be to null the other value array whenever a section is read, so that the last section wins outright. I don't want that. A definition with both kinds over the same keys works correctly today for either kind, and it would lose one of them. Script code does check `type` against 's', so a string enum whose int section happens to come last would probably run into a null array where it now finds the right text.

Going the other way and merging the keys of both sections into a union is also wrong for this fix. It would change the number of pairs and the order of `keys`, and scripts can ask for that number through `resolveValue`. The last section decides the keys today, and I keep that rule. A key that only an earlier section had therefore stays absent, exactly as it is now. What changes is only that the remaining values are put at the positions where their keys are.

So I remember which keys each kind was read with, in two locals of `decode`, and reconcile once when the end opcode arrives. Doing it straight after each section would be tempting, but a key without a value of the other kind needs the enum's default, and the default opcodes may come after the pairs. At opcode 0 both defaults are final. It also means a run of several sections costs one pass per kind at most, and a section repeated with the same opcode simply replaces its own values and its own remembered keys.

In `alignValues`, a kind that never appeared has null keys and its array is left alone, so an int-only enum still has a null `stringValues`. A kind whose keys equal the final ones is also left alone. That covers every definition with a single section, and it covers two sections over an identical key list, including one with repeated keys, where each position keeps the value it was read with. Only a real difference in content, order or length leads to a new array.

For the first stream above, the new lines leave `keys` and `intValues` as they are and rebuild `stringValues` as "b", "null", "null", assuming no default string was given, since `stringDefault` starts as "null". For the second stream `intValues` becomes the single value 20. In both cases all the arrays that exist have the same length as `keys`, so a position found in one is valid in the others.

The int default needs some care. The field holds a scaled number, whereas `intValues` holds plain ones, so copying the field across would plant nonsense in the array. The new code multiplies by 1902992755 first to get the plain value back, and an undecoded default of 0 stays 0.

To find the old positions I build a map from key to index instead of scanning for each key. The pair count is a u16, so two large sections scanned against each other could take billions of comparisons. The existing `IntMap` does the job. I fill it from the end so that, when a key is repeated in the earlier section, its first occurrence wins; a reader walking the keys from the front would probably settle on that one too.

A test should pin down both streams above, with the default opcode placed after the pair sections at least once, and with a non-zero int default so that a missed scaling shows. It should also decode a string-only and an int-only definition and check that the other array is still null, and decode two sections over the same keys and check that both value arrays come through untouched.

@@ -7,14 +7,16 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * An enum from config group 8: key and value types (script type characters), defaults, and the
  * key/value pairs. Decoded from opcodes, each one byte: 1 key type (u8), 2 value type (u8), 3
  * default string, 4 default int, 5 string pairs and 6 int pairs (u16 count, then int key and
- * string or int value per pair), 0 end. Strings are CP1252 bytes ended by 0. Also holds the music
- * archives.
+ * string or int value per pair), 0 end. When there are several pair sections the last one decides
+ * the keys, and the values of the other kind are matched to them. Strings are CP1252 bytes ended
+ * by 0. Also holds the music archives.
  */
 public class GlobalConstants extends LinkedNode {
 	static LruCache cache = new LruCache(64);
@@ -29,8 +31,11 @@
 	String stringDefault = "null";
 	int intDefault;
 	int count;
+	/** Keys of the pair section read last. */
 	int[] keys;
+	/** Int values parallel to the keys, or null without an int section. */
 	int[] intValues;
+	/** String values parallel to the keys, or null without a string section. */
 	String[] stringValues;
 
 	/** An int map answering null for a missing key. */
@@ -44,9 +49,14 @@
 	 * Any opcode above 6 reads nothing further, so the byte after it is taken as the next opcode.
 	 */
 	void decode(ByteBuffer2 buffer, byte guard) {
+		// The keys each kind of value was last read with, null until that kind appears.
+		int[] stringKeys = null;
+		int[] intKeys = null;
 		while (true) {
 			int opcode = ByteBuffer2.readUnsignedByte(buffer, (byte) 1);
 			if (opcode == 0) {
+				// Only now are both defaults final, as they may follow the pairs.
+				this.alignValues(stringKeys, intKeys);
 				return;
 			}
 			if (opcode == 1) {
@@ -62,12 +72,14 @@
 				int count = ByteBuffer2.readUnsignedByte(buffer, (byte) 1) << 8 | ByteBuffer2.readUnsignedByte(buffer, (byte) 1);
 				this.count = count * 338655439;
 				// The arrays are sized by the unscaled count, and only the value array for this
-				// opcode is replaced.
+				// opcode is replaced; the other one is matched to the new keys at the end.
 				this.keys = new int[count];
 				if (opcode == 5) {
 					this.stringValues = new String[count];
+					stringKeys = this.keys;
 				} else {
 					this.intValues = new int[count];
+					intKeys = this.keys;
 				}
 				for (int i = 0; i < count; i++) {
 					this.keys[i] = buffer.readInt((byte) 0);
@@ -79,6 +91,46 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds a value array that was read with other keys than the final ones, so that it is
+	 * parallel to them. A final key without a value of that kind gets the default.
+	 */
+	private void alignValues(int[] stringKeys, int[] intKeys) {
+		if (stringKeys != null && !Arrays.equals(stringKeys, this.keys)) {
+			int[] positions = findPositions(stringKeys, this.keys);
+			String[] aligned = new String[positions.length];
+			for (int i = 0; i < positions.length; i++) {
+				aligned[i] = positions[i] < 0 ? this.stringDefault : this.stringValues[positions[i]];
+			}
+			this.stringValues = aligned;
+		}
+		if (intKeys != null && !Arrays.equals(intKeys, this.keys)) {
+			int[] positions = findPositions(intKeys, this.keys);
+			int[] aligned = new int[positions.length];
+			// The default is stored scaled, the values are not.
+			int plainDefault = this.intDefault * 1902992755;
+			for (int i = 0; i < positions.length; i++) {
+				aligned[i] = positions[i] < 0 ? plainDefault : this.intValues[positions[i]];
+			}
+			this.intValues = aligned;
+		}
+	}
+
+	/** For each wanted key, its first index in the given keys, or -1 if it is not there. */
+	private static int[] findPositions(int[] keys, int[] wanted) {
+		IntMap indexes = new IntMap();
+		// Filled from the end, so the first of a repeated key wins.
+		for (int i = keys.length - 1; i >= 0; i--) {
+			indexes.put(keys[i], i);
+		}
+		int[] positions = new int[wanted.length];
+		for (int i = 0; i < wanted.length; i++) {
+			Integer index = indexes.get(wanted[i]);
+			positions[i] = index == null ? -1 : index;
+		}
+		return positions;
 	}
 
 	/**
